In the related live, video and course lists, a later page that comes back without data, or fails, replaces everything already loaded with the empty or error view. A user who scrolls past the last full page loses the whole list. Loaded items should stay on screen: a later page without data should quietly end the list, with no message, and any other failure should only show its message, so the page can be asked for again. Answers should also be judged by the page they were requested for, so that a refresh started meanwhile neither shows a wrong empty view nor skips a page.

The three lists share one paging scheme. A response of exactly PAGE_NUM items is taken to mean that more may follow, so the counter mPage goes up and canRefresh(true) lets the view ask again. That guess is wrong whenever the number of matches is an exact multiple of the page size. The view then asks for a page that does not exist, and what happens next depends on how the server says there is nothing there.

If the answer is an empty list, the present code copes. The empty check requires mPage to be 1, so an empty page 2 falls through to stateMain, is handed to the view, and canRefresh(false) ends the loading. If the answer carries no data at all, it takes the error callback instead. RxUtil.handleResult probably turns a null payload into an exception, which is what ResponseUtil.isResponseNull seems to be there to recognise.

The error callbacks never look at the page. They test isResponseNull and call stateEmpty, or show the message and call stateError. That is right when the first page fails, since there is nothing to display. For page 2 it hides a screen of good items behind a view saying there are none, or behind an error view caused by one dropped connection during scrolling.

Take a live search with exactly 20 matches. Page 1 returns 20 items, mPage becomes 2, the list is set and canRefresh(true) is called. The next load asks for page 2 and gets a null result. Under the present lines the callback runs stateEmpty and the 20 items vanish. Under the new lines the failure is recognised as belonging to page 2, canRefresh(false) is called, and the 20 items stay where they are.

Now let page 2 fail with a timeout instead. Today the message is shown and stateError replaces the list. With the change the message is still shown, but the view state is left alone. Because mPage only moves on success, it still stands at 2, so the next load asks for the same page again and nothing is lost.

To make that distinction I need to know which page a failure answers. Reading mPage inside the callback is tempting, and the success side does exactly that, but the field is shared and can change while the request is in flight. A refresh presumably puts it back to 1, and an answer from one of the other lists can move it forward. So I copy it into a local, page, just before each request is subscribed, and let the lambda capture that.

With the local at hand, the success side should use it too, otherwise the two halves would disagree about what a first page is. Suppose page 2 is pending, a refresh sets mPage to 1, and page 2 then arrives empty. The present check sees mPage equal to 1 and takes it for an empty first page; in the live and course lists that means stateEmpty. Checking page instead sends it down the ordinary path for an empty later page.

The increment has the same flaw. In that overlap, let page 2 arrive full before the refreshed page 1. Today mPage goes from 1 to 2, then page 1 arrives full and takes it to 3, so the refreshed list never asks for page 2. I want the counter to advance only when it still stands at the page being answered. Then the late page 2 leaves it at 1, and page 1 takes it to 2, which is the page that is really due.

Setting mPage to page plus one unconditionally would be simpler, but it is not safe. A late page 3 landing after a refresh has brought the counter to 2 would push it to 4 and leave page 2 unrequested. Comparing first avoids that. The rule is short, but it is needed in all three success callbacks, so it goes into a small private method, advancePage, rather than being written out three times.

I also consider dropping any answer whose page no longer matches mPage. That would get rid of stale items altogether, but the counter is shared by three kinds of list. If the screen ever loads two kinds at once, the second first page would be thrown away because the first had already moved the counter. I can't rule that out from here, so late answers are still handed to the view as they are now, and only the bookkeeping becomes stricter.

For failures, one private method, handleLaterPageError, serves all three lists. It returns false for page 1, and the existing branches then run untouched, including the difference that the video and course lists show the message alongside the empty view while the live list does not. For a later page it does the work and returns true. I prefer this to one method covering first pages as well, because that would need a flag merely to preserve this difference.

A later page with no data shows no message in any list. For videos and courses that is a visible difference, since their null branch currently shows one, but reaching the end of a list is not a fault and an error text there would only confuse. I deliberately don't call stateMain in the later-page path either. The list is normally on screen already, and if a refresh is under way, its loading view should not be swept aside by an old failure.

I also leave canRefresh alone after an ordinary later-page failure. Calling canRefresh(true) looks helpful, but if a refresh has meanwhile received a short page and turned loading off, an old failure would turn it back on. One thing still has to be checked in the activity: whether its load-more indicator stops by itself when neither the list nor the state changes. The constructor keeps its single data manager argument, so the injection code that builds the presenter is unaffected.

Tests with a mocked view and data manager should pin down, for each list, a full first page followed by a null second page: no stateEmpty, and canRefresh(false) as the last word. A second page with another error should give no stateError, and the next load should ask for page 2 again. First-page failures should still reach the empty and error views. Finally, a full page 2 delivered after a refresh but before its page 1 should leave page 2 as the next one requested.

@@ -59,13 +59,16 @@
         // A labelId of 0 or less sends no label filter.
         if (labelId > 0)
             builder.addParams("oneLabelId", labelId);
+        // The page this request asks for. mPage is shared and may change before the answer
+        // arrives, so the callbacks judge the answer by this copy.
+        int page = mPage;
         addSubscribe(mDataManager.getLiveItem(builder.build().toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(basePageEntities -> {
                     // Empty is shown only for an empty first page. An empty later page falls
                     // through and is appended, with loading turned off.
-                    if (mPage == 1 && basePageEntities.size() == 0) {
+                    if (page == 1 && basePageEntities.size() == 0) {
                         mView.stateEmpty();
                         mView.canRefresh(false);
                         return;
@@ -74,16 +77,19 @@
                     // For example, with mPage 1 and 20 items returned, mPage becomes 2 and
                     // canRefresh(true) allows the next load. With 13 items, mPage stays 1 and
                     // canRefresh(false) stops loading.
-                    if (basePageEntities.size() == PAGE_NUM)
-                        mPage++;
+                    advancePage(page, basePageEntities.size());
                     mView.setAboutLiveList(basePageEntities, isRefresh);
                     if (basePageEntities.size() < PAGE_NUM)
                         mView.canRefresh(false);
                     else
                         mView.canRefresh(true);
                 }, throwable -> {
-                    // An error that ResponseUtil.isResponseNull accepts is shown as an empty list.
-                    // Any other error shows its message and the error state.
+                    // A failed later page must not hide the items that are already loaded.
+                    if (handleLaterPageError(page, throwable))
+                        return;
+                    // On the first page, an error that ResponseUtil.isResponseNull accepts is
+                    // shown as an empty list. Any other error shows its message and the error
+                    // state.
                     if (ResponseUtil.isResponseNull(throwable)) {
                         mView.stateEmpty();
                     } else {
@@ -109,27 +115,31 @@
             builder.addParams("oneLabelId", labelId);
         builder.addParams("pageNum", mPage);
         builder.addParams("pageSize", PAGE_NUM);
+        // The page this request asks for, kept apart from the shared mPage.
+        int page = mPage;
         addSubscribe(mDataManager.getRelatedVideos(builder.build().toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(videoEntities -> {
                     // An empty first page only turns further loading off and leaves the view state
                     // unchanged.
-                    if (mPage == 1 && videoEntities.size() == 0) {
+                    if (page == 1 && videoEntities.size() == 0) {
                         mView.canRefresh(false);
                         return;
                     }
                     mView.stateMain();
-                    if (videoEntities.size() == PAGE_NUM)
-                        mPage++;
+                    advancePage(page, videoEntities.size());
                     mView.setAboutVieoList(videoEntities, isRefresh);
                     if (videoEntities.size() < PAGE_NUM)
                         mView.canRefresh(false);
                     else
                         mView.canRefresh(true);
                 }, throwable -> {
-                    // Both error branches toast the message. They differ only in showing empty or
-                    // error.
+                    // A failed later page must not hide the items that are already loaded.
+                    if (handleLaterPageError(page, throwable))
+                        return;
+                    // On the first page both error branches toast the message. They differ only in
+                    // showing empty or error.
                     if (ResponseUtil.isResponseNull(throwable)) {
                         mView.stateEmpty();
                         ToastUtil.show(throwable.getMessage());
@@ -156,24 +166,28 @@
         builder.addParams("pageSize", PAGE_NUM);
         // Every course request sets freeFlag to true.
         builder.addParams("freeFlag", true);
+        // The page this request asks for, kept apart from the shared mPage.
+        int page = mPage;
         addSubscribe(mDataManager.getHomePageVideoCourse(builder.build().toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(children -> {
-                    if (mPage == 1 && children.size() == 0) {
+                    if (page == 1 && children.size() == 0) {
                         mView.stateEmpty();
                         mView.canRefresh(false);
                         return;
                     }
                     mView.stateMain();
-                    if (children.size() == PAGE_NUM)
-                        mPage++;
+                    advancePage(page, children.size());
                     mView.setAboutCourseList(children, isRefresh);
                     if (children.size() < PAGE_NUM)
                         mView.canRefresh(false);
                     else
                         mView.canRefresh(true);
                 }, throwable -> {
+                    // A failed later page must not hide the items that are already loaded.
+                    if (handleLaterPageError(page, throwable))
+                        return;
                     if (ResponseUtil.isResponseNull(throwable)) {
                         mView.stateEmpty();
                         ToastUtil.show(throwable.getMessage());
@@ -183,4 +197,39 @@
                     }
                 }));
     }
+
+    /**
+     * Moves mPage on after a full page has arrived. Nothing happens if mPage no longer stands at
+     * the page that was answered, for example because a refresh has started in the meantime.
+     * Otherwise a late answer would make the refreshed list skip a page.
+     *
+     * @param page  the page the answer belongs to
+     * @param count the number of items it brought
+     */
+    private void advancePage(int page, int count) {
+        if (count == PAGE_NUM && mPage == page)
+            mPage = page + 1;
+    }
+
+    /**
+     * Deals with a failed request for any page after the first. The view state is left alone, so
+     * the items loaded so far stay on screen. A page without data is the end of the list and only
+     * turns further loading off. Any other error shows its message, and since mPage has not moved,
+     * the next load asks for the same page again.
+     *
+     * @param page      the page the failed request asked for
+     * @param throwable the error it ended with
+     * @return true if the error is dealt with, false if it concerns the first page and the caller
+     * has to show the empty or error state
+     */
+    private boolean handleLaterPageError(int page, Throwable throwable) {
+        if (page == 1)
+            return false;
+        if (ResponseUtil.isResponseNull(throwable)) {
+            mView.canRefresh(false);
+        } else {
+            ToastUtil.show(throwable.getMessage());
+        }
+        return true;
+    }
 }
